The list binding has five summary text views, but callers can only reach them as five separate named fields. A screen that wants to fill the summary row from a list of values, or pick a slot by number, has to write one line per field. It should be possible to get a summary view by its position and to fill several summary views in order with one call.

The binding keeps its summary row as five public final fields, summaryText1 to summaryText5. The constructor fills them in order from its last five RPTextView arguments. Nothing groups them, so code that treats the row as an ordered sequence cannot loop over it. The edit-booking screen, for example, probably writes course, brand, holes and player count into the slots with separate setText calls. Each call names its field by hand, so a reordering means touching every line.

I plan to keep the five fields exactly as they are, because callers read them directly. Next to them I will add a private array that holds the same five views in field order, filled in the constructor from rPTextView3 to rPTextView7. That is the same order the fields are assigned, so the array can never disagree with the fields. I considered building the array on each call from the fields instead. A field set once in the constructor is cheaper and keeps the order in one place, next to the assignments it mirrors. I am also not adding a count constant: the array length serves as the bound, and the messages use it.

Two public methods sit on top of the array. The first returns the view at a 1-based position, so position 1 is summaryText1, matching the digit in the field names. The second is a varargs method that sets texts in order starting from summaryText1. Views beyond the number of texts passed keep whatever text they already have. That lets a caller fill only the first three slots without blanking the others, and lets it blank a slot explicitly by passing an empty string. The second method takes CharSequence and calls setText on the RPTextView. This probably works because callers already pass strings to setText on these views, which suggests RPTextView is a TextView subclass.

The edge cases are the bounds. getSummaryText with a position below 1 or above 5 throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than a bare array error for position - 1. setSummaryTexts with more than five texts throws IllegalArgumentException before touching any view, so no partial update happens. With zero texts it does nothing. The abstract setViewModel, the viewModel field and the constructor signature stay unchanged, so the existing subclass and the fragment still compile.

For example, setSummaryTexts("Links", "Club", "18 holes") sets summaryText1 to "Links", summaryText2 to "Club" and summaryText3 to "18 holes", and leaves summaryText4 and summaryText5 alone. Today the same result takes three separate setText lines. getSummaryText(5) returns the same object as summaryText5, and getSummaryText(0) throws. A test should construct a binding with five distinct views. It should check that each position maps to the matching field, that partial fills leave later views untouched, and that six texts throw without changing any view.

@@ -40,6 +40,10 @@
     public final RPTextView summaryText4;
     public final RPTextView summaryText5;
     /**
+     * summaryText1 to summaryText5 in the same order, so they can be reached by position.
+     */
+    private final RPTextView[] summaryTexts;
+    /**
      * Nothing in this class assigns it, so it stays null unless a subclass stores the model here.
      */
     protected ManagePaxViewModel viewModel;
@@ -67,7 +71,32 @@
         this.summaryText3 = rPTextView5;
         this.summaryText4 = rPTextView6;
         this.summaryText5 = rPTextView7;
+        this.summaryTexts = new RPTextView[]{rPTextView3, rPTextView4, rPTextView5, rPTextView6, rPTextView7};
     }
 
     public abstract void setViewModel(ManagePaxViewModel viewModel);
+
+    /**
+     * Returns the summary text at the given 1-based position, so 1 is summaryText1 and 5 is
+     * summaryText5.
+     */
+    public RPTextView getSummaryText(int position) {
+        if (position < 1 || position > summaryTexts.length) {
+            throw new IndexOutOfBoundsException("Summary text position " + position + " is not between 1 and " + summaryTexts.length);
+        }
+        return summaryTexts[position - 1];
+    }
+
+    /**
+     * Fills the summary texts in order starting from summaryText1; views past the given texts
+     * keep their current text.
+     */
+    public void setSummaryTexts(CharSequence... texts) {
+        if (texts.length > summaryTexts.length) {
+            throw new IllegalArgumentException("At most " + summaryTexts.length + " summary texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            summaryTexts[i].setText(texts[i]);
+        }
+    }
 }
